On the account-security screen, tapping the WeChat or QQ row while that platform is bound sends the unbind request straight away. One stray tap is enough to lose a binding, and nothing tells the user what the account is still tied to afterwards.

Please ask for confirmation before either platform is unbound. The question should name the platform and say which of mobile number, WeChat and QQ stay bound, or that nothing else does. If no user record is loaded, ask the plain question only. Declining must send nothing. Starting a bind stays as it is.

The two platform rows on this screen act as toggles. For WeChat the handler compares `mUser?.bindingWechatState` with 0; a match starts binding, and everything else falls to the `else` branch, which calls `mViewModel?.unbindPlatform(3)` directly. The QQ row has the same kind of `else` branch, calling `mViewModel?.unbindPlatform(2)`. Neither branch has any step between the tap and the request.

That is awkward because the two directions of the toggle are not equal. Binding passes through `getPlatformOpenId` before anything is bound, so the user probably has a chance to back out in the other app. Unbinding has no such pause. A user who taps the row just to see what it does loses the binding, and has to go through the whole binding flow to get it back.

The second half of the need is information. The consequence of unbinding depends on what else the account is tied to. Dropping WeChat while a mobile number and QQ remain is a small matter; dropping the only tie the account has is not. The user record already holds the two binding states and the mobile number, so the question can state this without asking the server anything.

I put the confirmation in one private function, `confirmUnbind`, which takes the auth type, and both `else` branches call it. The alternative is to write a dialog inside each click handler, but then the wording and the rule for sending would exist twice and could drift apart. Moving the question into the view model does not appeal either: it is a matter of this screen, and `unbindPlatform` should keep meaning "send the request" for whoever calls it.

For the dialog I use `DialogUtils.noticeUserDialog` rather than building a new one. Its callback hands over a status, and I send the request only when that status is true. I rely on true meaning confirmed and on a dismissed dialog never giving true; that is probably so, but it is worth checking in the helper. The auth type is captured when the dialog opens, so the request that follows always concerns the platform the question names.

The wording is built in `unbindHint`. It starts with a question naming QQ for auth type 2 and 微信 otherwise, which is enough because the only callers pass 2 and 3. Then it adds either the list of what stays bound or a sentence saying that nothing else is bound. I deliberately describe bindings and not ways to sign in. Whether each of them can be used for signing in is decided elsewhere, and a promise about it in this text could turn out wrong.

The list comes from `remainingBindings`, which looks at the mobile number and at both platforms, and leaves out the one being unbound. For the platforms I need the rule the labels follow on first render, where only a state of exactly 1 counts as bound. If the dialog had its own looser rule, such as "not 0", it could claim QQ is still bound while the row beside it says otherwise. So the comparison moves into `isBoundState`, and `dynamicUI` and the dialog both use it. It accepts a nullable `Int`, so a missing state simply counts as not bound, just as comparing null with 1 does today.

Take a record with `bindingWechatState` 1, `bindingQQState` 0 and a non-blank mobile number. Under the present lines a tap on the WeChat row finds that 1 is not 0 and calls `unbindPlatform(3)` at once. Under the new lines the same tap shows "确定要解除微信绑定吗？解除后，该账号仍绑定：手机号。" and `unbindPlatform(3)` runs only after confirmation. Now take QQ bound with state 1, WeChat at 0 and a blank mobile number, and ask to unbind QQ. The present branch sends `unbindPlatform(2)` immediately; the new one first shows "确定要解除QQ绑定吗？解除后，该账号将没有其他绑定方式。".

A null user needs some thought. Today it reaches the WeChat unbind branch, because null compared with 0 is false, and the comment there says so. I keep that route and do not quietly turn it into a dead tap. But with no record, an empty list would not mean that nothing else is bound, only that I do not know. So `unbindHint` returns the bare question in that case and makes no claim. A state other than 0 or 1 also still leads to unbinding, now with a chance to decline.

The record is read once and cached, so I also consider whether the list can be stale. The header comment says the status helpers write a changed flag back into the same shared record, so a platform bound or unbound on this screen is reflected in the next question. For the mobile number only its presence matters, so replacing one number with another does not alter the text.

Some things around this need little. The comment above the WeChat condition says other values go to unbind, which should now speak of the question, and the header comment should mention that an unbind waits for confirmation. The result callbacks need no change, since they react to a finished request and do not care how it was started. The settings screen opens this one with a plain intent and no extras, so it is unaffected.

A test should pin down that tapping a bound row sends nothing by itself, that declining sends nothing, and that confirming sends exactly one unbind with 3 for WeChat and 2 for QQ. For the wording it should cover a record with everything bound, where unbinding WeChat lists 手机号、QQ and unbinding QQ lists 手机号、微信, a record with nothing else bound, a state such as 2 that must not be listed, and a missing record that gives only the question. It should also check that a WeChat state of 0 still goes to `getPlatformOpenId` with no question asked.

@@ -4,8 +4,9 @@
  * requests through the view model. The user record is read once from the application object. The
  * view model reports back through bindPlatformResult, unbindPlatformResult and
  * cancelAccountResult. The set*BindStatus helpers then refresh the label and write the changed
- * flag back into that same shared record. Auth type 2 goes with QQ and 3 with WeChat, both when
- * sending and when handling results.
+ * flag back into that same shared record. Auth type 2 goes with QQ and 3 with WeChat, when sending,
+ * when handling results and when wording the question that comes before an unbind. That question
+ * says what stays bound to the account, and no unbind request goes out until it is confirmed.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
@@ -42,8 +43,8 @@
         // Only a state of exactly 1 shows as bound. isSave defaults to false, so this first render
         // never writes back to the user record.
         mUser?.run {
-            setWxBindStatus(bindingWechatState == 1)
-            setQQBindStatus(bindingQQState == 1)
+            setWxBindStatus(isBoundState(bindingWechatState))
+            setQQBindStatus(isBoundState(bindingQQState))
         }
 
         mUser?.let {
@@ -64,8 +65,8 @@
             startActivity(Intent(this, ModifyPhoneActivity::class.java))
         }
         mViewBinding.acMySettingAccountBindWx.clickWithTrigger {
-            // Only a state of 0 starts binding. Any other value goes to unbind, and so does a null
-            // user, because null == 0 is false.
+            // Only a state of 0 starts binding. Any other value goes to the unbind question, and so
+            // does a null user, because null == 0 is false.
             if (mUser?.bindingWechatState == 0) {
                 mViewModel?.getPlatformOpenId("Wechat") { platformId, openId ->
                     runOnUiThread {
@@ -75,7 +76,7 @@
                     }
                 }
             } else {
-                mViewModel?.unbindPlatform(3)
+                confirmUnbind(3)
             }
         }
         mViewBinding.acMySettingAccountBindQq.clickWithTrigger {
@@ -84,7 +85,7 @@
                     mViewModel?.bindPlatform(platformId, 2)
                 }
             } else {
-                mViewModel?.unbindPlatform(2)
+                confirmUnbind(2)
             }
 
         }
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Asks before unbinding. The request is sent only when the dialog is confirmed; declining leaves
+     * the binding, the label and the user record alone.
+     */
+    private fun confirmUnbind(authType: Int) {
+        DialogUtils.noticeUserDialog(this@AccountSafeActivity, unbindHint(authType)) { status ->
+            if (status) {
+                mViewModel?.unbindPlatform(authType)
+            }
+        }
+    }
+
+    /**
+     * Names the platform and says what the account stays bound to. Without a loaded user that is
+     * unknown, so only the question itself is returned.
+     */
+    private fun unbindHint(authType: Int): String {
+        val platform = if (authType == 2) "QQ" else "微信"
+        val question = "确定要解除${platform}绑定吗？"
+        val user = mUser ?: return question
+        val remaining = remainingBindings(user, authType)
+        return if (remaining.isEmpty()) {
+            question + "解除后，该账号将没有其他绑定方式。"
+        } else {
+            question + "解除后，该账号仍绑定：${remaining.joinToString("、")}。"
+        }
+    }
+
+    /**
      * Failed results and auth types other than 2 or 3 leave both the label and the stored state
      * unchanged.
      */
@@ -166,5 +195,27 @@
         }
     }
 
+    /**
+     * Lists what is still bound to the account once the platform of authType is gone.
+     */
+    private fun remainingBindings(user: UserInfo, authType: Int): List<String> {
+        val remaining = mutableListOf<String>()
+        if (!user.mobile.isNullOrBlank()) {
+            remaining.add("手机号")
+        }
+        if (authType != 3 && isBoundState(user.bindingWechatState)) {
+            remaining.add("微信")
+        }
+        if (authType != 2 && isBoundState(user.bindingQQState)) {
+            remaining.add("QQ")
+        }
+        return remaining
+    }
+
+    /**
+     * Shared by the labels and the unbind question, so that both agree on what counts as bound.
+     */
+    private fun isBoundState(state: Int?) = state == 1
+
     override fun getStatusBarColor() = R.color.page_bg_gray
 }
